Edits typed into an order line's quantity, price, discount, discount price or total fields do not reach the line that is on screen. The adapter answers each change with a freshly built row, so the typed value is probably lost and the visible amounts never refresh. Changes should act on the row the user edited.

For the five handled ids, onListener reads the row position from the view's tag and then calls listView.getAdapter().getView(index, null, null). A null convertView makes getView inflate a brand new row and run entityToUI_firstLoad on it, so every field of that row is refilled from the entity. The objects are then passed to that new holder. The holder probably reads its own fields and calls uiToEnity with them. If so, uiToEnity sees the entity's old value instead of what the user typed, and entityToReadOnlyUi writes the recalculated labels into a row that is never attached to the ListView. Building a whole row just to throw it away is also costly on long orders.

The fix is to look up the row the ListView is currently showing for that position. The position is converted to a child index by adding getHeaderViewsCount() and subtracting getFirstVisiblePosition(). If that child exists and its tag is an OrderLineItemView, it is the row the user edited. I put this lookup in one small helper so all five cases use it. I considered calling notifyDataSetChanged instead, but that would rebind every row and overwrite the text being typed. If the position is not on screen, the helper falls back to the existing getView(index, null, null) call, so such a call behaves as it does today rather than failing.

Edge cases: a list with headers needs the header offset. A child whose tag is not a holder, such as a header or footer view, is skipped in favour of the fallback. The comment in the switch that describes the fresh-row behaviour has to be corrected. A test should edit a visible row and check that the entity and that same row's labels change.

Example: the second line (index 1) holds qty 2.0 and the user types 5. Today the fresh row's quantityEdit holds "2.0", so the entity probably keeps 2.0 and the screen keeps "5" next to stale totals. With the lookup, the visible row's field holds "5", uiToEnity stores 5.0, shows "5.0" and refreshes that row's subtotal and discount price.

@@ -286,6 +286,21 @@
    public String getKtypeid() {
       return ktypeid;
    }
+   /**
+    * 
+    * 查找列表中当前显示该行的视图,不在屏幕上时才新建
+    */
+   private View findRowView(int index) {
+      int childIndex = index + listView.getHeaderViewsCount()
+            - listView.getFirstVisiblePosition();
+      if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+         View row = listView.getChildAt(childIndex);
+         if (row != null && row.getTag() instanceof OrderLineItemView) {
+            return row;
+         }
+      }
+      return listView.getAdapter().getView(index, null, null);
+   }
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       View v;
@@ -403,37 +418,38 @@
       View view = (View) objects[0];
       View view1;
       switch (view.getId()) {
-      // For each handled id, the adapter's getView is called with a null convertView, so a new row
-      // is inflated and bound for that position, and all objects are passed to its holder. Ids not
-      // listed here are ignored.
+      // For each handled id, the row the ListView currently shows for that position is used, so
+      // the holder sees the typed value and refreshes the visible labels. Only when the position is
+      // not on screen is a new row inflated and bound with getView. All objects are passed to the
+      // holder. Ids not listed here are ignored.
       case R.id.order_item_quantity:
          int index = (Integer) view.getTag();
-         view1 = listView.getAdapter().getView(index, null, null);
+         view1 = findRowView(index);
          OrderLineItemView holder = (OrderLineItemView) view1.getTag();
          holder.onListener(objects);
          break;
       case R.id.order_item_discountprice:
          index = (Integer) view.getTag();
-         view1 = listView.getAdapter().getView(index, null, null);
+         view1 = findRowView(index);
          holder = (OrderLineItemView) view1.getTag();
          holder.onListener(objects);
          break;
       case R.id.order_item_priceBox:
     	  
          index = (Integer) view.getTag();
-         view1 = listView.getAdapter().getView(index, null, null);
+         view1 = findRowView(index);
          holder = (OrderLineItemView) view1.getTag();
          holder.onListener(objects);
          break;
       case R.id.order_item_edtDiscount:
           index = (Integer) view.getTag();
-          view1 = listView.getAdapter().getView(index, null, null);
+          view1 = findRowView(index);
           holder = (OrderLineItemView) view1.getTag();
           holder.onListener(objects);    
           break;
       case R.id.order_item_total:
          index = (Integer) view.getTag();
-         view1 = listView.getAdapter().getView(index, null, null);
+         view1 = findRowView(index);
          holder = (OrderLineItemView) view1.getTag();
          holder.onListener(objects);
          break;
